The push test for "each type" crams five behaviours into one method: announcement, interest and widget taps, pushes with a missing or empty type, and pushes of an unknown type. Any early failure hides everything after it, and the name says little about what broke. It also has gaps. The push sent without a type is never checked for showing nothing. Only the comment push is checked for its colour and text, and for marking the notification list unread. Each behaviour should stand as its own case, and every known type should get the same checks the comment push gets.

The method eachTypeOpensItsScreenAndAnIncompletePushIsDropped runs one push after another in a single app session. It taps the announcement notification and checks the url and title extras, then does the same for the interest id and then the widget title. After that it marks the list read, sends a hand-built map with no "type" key, and sends a push with an empty type. It checks that the list is still read, and finally checks that an unknown "survey" type marks it unread. It is one test with at least five separate claims.

The first weakness is diagnosis. If the announcement tap fails, JUnit stops the method there, and nobody learns whether the widget or the dropping of incomplete pushes still works. The test name also joins two unrelated ideas with "And". Splitting the method into one test per behaviour gives each claim its own pass or fail and its own name. The setup in appOnItsHome already brings the app to its home screen before every test, so each new test starts from the same state the first push used to start from.

The second weakness is a check that never happens. The no-type push is built by hand and sent through host.push(noType), but its result is never looked at. The test only observes the list-read flag afterwards, together with the empty-type push. A notification shown for a push without a type would pass unnoticed. The cause is that the push helper always writes "type" into the map, so a push without a type cannot be expressed through it. The test therefore falls back to host.push, which does not return what was shown.

I want the helper to treat type the way it already treats title: leave the key out when the argument is null. I have to be careful here. Passing null today would not leave the key out. The HashMap would hold "type" mapped to null, which is a different message from one that lacks the key. Take push(null, "requests/101", null) as the example. Under the present lines the map would hold type=null and route_url=baseUrl+"requests/101". Under the new lines it holds only route_url=baseUrl+"requests/101". That is exactly the map the old test built by hand, so the same message is sent. The difference is that the result now comes back, and the test can assert it is null. The empty-string case still writes "type" with "", as before.

The third weakness is uneven coverage. commentPushShowsANotificationInTheCityColourWhoseTapOpensTheRequest checks the colour, the EXTRA_TEXT and the flip of NOTIFICATION_LIST_READ to false. The other types are only tapped. If an announcement came up in the wrong colour, or failed to mark the list unread, nothing would catch it. The comment on the unknown-type line says that an unknown type marks unread. The app therefore probably marks unread for every push that carries a type, and a known type should certainly do at least as much. So each known-type test marks the list read first, pushes, and asserts that the list became unread.

To keep those checks short and alike, I add a small assertShown helper. It fails with a clear message when no notification came up, instead of the NullPointerException that tap(null) throws today on shadowOf(n.contentIntent). It then checks the city colour. Finally it checks the text only when one is expected. The interest push carries no title, so its test passes null for the text and only the colour is checked. I am not guessing what the app prints in that case. The helper returns the notification so it can be tapped on the next line.

For the read flag I add two helpers rather than one boolean getter. The existing assertions pick their defaults with care: assertFalse reads with a default of true, and assertTrue reads with a default of false. A missing key therefore fails either way. A single getter with one default would loosen one of the two directions, so I keep both defaults exactly as they are, in assertListUnread and assertListRead. Writing the flag goes into markRead, which makes the same commit call the tests already make.

For the announcement and widget texts I assert that EXTRA_TEXT equals the push title. That is what the comment push shows, so the app probably builds the notification text from the "title" field for every type. The widget case keeps its telling check that the opened screen is titled "City News", the widget's own name, and not "News" from the push. I add a short trailing comment there so the distinction is not lost.

The incomplete-push test sends the no-type push and the empty-type push in that order after markRead, asserts that both return null, and then asserts the list is still read. That is the old order and the old final check, with the missing assertion on the first push added. The unknown-type case becomes its own test. It marks the list read, pushes "survey", asserts null, and asserts the list is unread. The old comment moves into the test name, since the name now says what the line said.

I considered keeping one method and using assertion messages to tell the steps apart. That would still stop at the first failure, and the later steps would still depend on earlier taps leaving the task stack in some shape. Separate tests remove that hidden coupling. I also considered leaving the push helper alone and keeping host.push for the no-type case with a before/after comparison inline. That would copy the body of push in the test, while making type nullable follows the pattern that title already set in the same helper.

Nothing is loosened. Every equality and instanceof check from the old method is still there, with the same expected values: the url baseUrl+"pages/announcement", the title "Street sweeping", the interest id 25 read with a default of 0, and the widget title "City News". The read-flag checks keep their defaults. What is new is the null check on the no-type push, the colour and text checks on the known types, and the unread checks on them.

A few things stay the same. Map and HashMap are still used by the push helper, so those imports stay. The only new import is assertNotNull for the helper. The comment test and the token test I leave as they are. The commentPush test already checks everything the new helpers would check, and rewriting it would add nothing. The @After hook still stops the top activity after each test, which now happens once per test instead of once for all of them, so each test leaves the EventBus clean.

One edge case is ordering within the dropped-push test. Both null-result pushes happen while the flag is read, so the final assertListRead covers both, just as before. Another is the interest test passing null for both title and text. The helper then skips the text comparison, and does not compare against a null CharSequence, which would throw on toString.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,30 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void markRead() {
+        prefs.edit().putBoolean("NOTIFICATION_LIST_READ", true).commit();
+    }
+
+    private void assertListUnread() {
+        assertFalse(prefs.getBoolean("NOTIFICATION_LIST_READ", true));
+    }
+
+    private void assertListRead() {
+        assertTrue(prefs.getBoolean("NOTIFICATION_LIST_READ", false));
+    }
+
+    /** Checks that a notification came up in the city colour, showing the given text when one is expected. */
+    private Notification assertShown(Notification n, String text) {
+        assertNotNull("no notification shown", n);
+        assertEquals(Color.parseColor("#1B5E8C"), n.color);
+        if (text != null) assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Sends a push, leaving out type and title when they are null, and returns the notification it brought up, or null. */
     private Notification push(String type, String route, String title) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("type", type);
+        if (type != null) data.put("type", type);
         data.put("route_url", server.baseUrl() + route);
         if (title != null) data.put("title", title);
         List<Notification> before = notifications();
@@ -112,27 +134,51 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreenAndAnIncompletePushIsDropped() throws Exception {
-        Activity web = tap(push("announcement", "pages/announcement", "Street sweeping"));
+    public void announcementPushMarksUnreadAndOpensThePageUnderItsTitle() throws Exception {
+        markRead();
+        Notification n = assertShown(push("announcement", "pages/announcement", "Street sweeping"), "Street sweeping");
+        assertListUnread();
+
+        Activity web = tap(n);
         assertTrue(web instanceof WebViewNavigationActivityV3);
         assertEquals(server.baseUrl() + "pages/announcement", web.getIntent().getStringExtra("url"));
         assertEquals("Street sweeping", web.getIntent().getStringExtra("title"));
+    }
 
-        Activity ion = tap(push("interest", "interests/25", null));
+    @Test
+    public void interestPushWithoutATitleIsStillShownAndOpensTheInterest() throws Exception {
+        markRead();
+        Notification n = assertShown(push("interest", "interests/25", null), null);
+        assertListUnread();
+
+        Activity ion = tap(n);
         assertTrue(ion instanceof IONActivity);
         assertEquals(25, ion.getIntent().getIntExtra("INTEREST_ID_EXTRA", 0));
+    }
 
-        Activity widget = tap(push("widget", "widgets/3", "News"));
+    @Test
+    public void widgetPushMarksUnreadAndOpensTheWidgetUnderItsOwnName() throws Exception {
+        markRead();
+        Notification n = assertShown(push("widget", "widgets/3", "News"), "News");
+        assertListUnread();
+
+        Activity widget = tap(n);
         assertTrue(widget instanceof WebViewNavigationActivityV3);
-        assertEquals("City News", widget.getIntent().getStringExtra("title"));
+        assertEquals("City News", widget.getIntent().getStringExtra("title")); // the widget's name, not the push title
+    }
 
-        prefs.edit().putBoolean("NOTIFICATION_LIST_READ", true).commit();
-        Map<String, String> noType = new HashMap<>();
-        noType.put("route_url", server.baseUrl() + "requests/101");
-        host.push(noType);
+    @Test
+    public void pushWithoutATypeOrWithAnEmptyOneShowsNothingAndLeavesTheListRead() throws Exception {
+        markRead();
+        assertNull(push(null, "requests/101", null));
         assertNull(push("", "requests/101", "x"));
-        assertTrue(prefs.getBoolean("NOTIFICATION_LIST_READ", false));
-        assertNull(push("survey", "pages/survey", "x")); // an unknown type marks unread, shows nothing
-        assertFalse(prefs.getBoolean("NOTIFICATION_LIST_READ", true));
+        assertListRead();
+    }
+
+    @Test
+    public void unknownTypeMarksUnreadButShowsNothing() throws Exception {
+        markRead();
+        assertNull(push("survey", "pages/survey", "x"));
+        assertListUnread();
     }
 }
